The name screen can only be submitted by tapping the image button, and the register logic runs every time it is tapped. A quick double tap stores the name twice, registers incentive "1" twice and hands off twice. Pressing Done or Enter on the keyboard does nothing useful. The public saveNameAndRegister path stores whatever is in the fields with none of the validity or forbidden-word checks the button applies. Every way of registering should apply the same checks, point the user to the field that failed, and register at most once per visit to the screen.

Today the whole registration lives inside the anonymous click listener on `iv_registBtn`. It reads both EditTexts and runs `isValidName` on the pair. It then runs `isAllowedFirstName` and `isAllowedLastName`, showing an alert at the first failure. Only after all three pass does it call `Option.getInstance().setName`, register incentive "1" with `System.currentTimeMillis()` and call `onNameRegistered()`. Nothing records that this has already happened.

So two taps before the screen goes away each run the full sequence. Each tap stores the name, registers "1" with its own timestamp, and calls `onNameRegistered()`. Whatever that hand-off does, probably starting the next screen, then happens twice.

`saveNameAndRegister` duplicates the reading of the fields but skips the checks entirely. The comment right above its `setName` call says so. It is public, and the test suite calls it directly to move past this screen. In that path a name the button would reject goes into `Option`. Incentives "1" and "2" are then registered and `InitialDataLoadActivity` is started. Two entry points to the same screen disagree about what counts as an acceptable name, and that is the kind of drift that grows worse over time.

The third gap is the keyboard. The fields get `setupEditText`, which is defined elsewhere, and nothing in this class connects an editor action to registration. A user who types the last name and presses Done only closes the keyboard. They then have to find the image button.

My plan is to pull the checks out of the listener into one private method, `checkNames`, which takes the two EditTexts. It keeps the exact order of checks, the same resource keys, and the same `String.format(msg, name)` call for the forbidden-word message. It also moves focus to the field that failed: the first-name field for a pair failure or a rejected first name, and the last-name field for a rejected last name. A second private method, `attemptRegistration`, is called by both the button and the keyboard. It does what the listener does today, in the same order: store the name, register "1", then call `onNameRegistered()`. `saveNameAndRegister` calls `checkNames` before it stores anything.

I considered a smaller alternative, disabling the button view after the first tap. It would not cover the keyboard route or `saveNameAndRegister`, and the button is an ImageView with no visual disabled state. A plain boolean field, `isRegistering`, covers all three routes the same way. It is set just before the name is stored, so a failed check never locks the screen.

The guard needs to be released at some point. If `onNameRegistered()` starts another screen and the user comes back, they should be able to register again, just as they can today. I reset the flag in an `onResume` override that calls `super.onResume()` first. I declare it public, which is valid whether `BaseActivity` keeps the protected signature from Activity or widens it.

For the keyboard, `etFirst` gets `IME_ACTION_NEXT` and `etLast` gets `IME_ACTION_DONE`. `etLast` also gets an editor-action listener that calls `attemptRegistration()` on Done. It does the same on a hardware Enter key-down, which reaches the field because `dispatchKeyEvent` only intercepts back. These calls come after `setupEditText`, so they win if that helper sets its own IME options. I still need to check that `setupEditText` does not install an editor-action listener of its own, because mine would replace it. The Done action also only appears when the field is single-line, which the layout probably already ensures.

Focus matters in the keyboard route. After Done on the last name with a bad first name, the alert appears and the first-name field is focused, so the user knows where to look. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` stays as it is, and `requestFocus` alone does not pop the keyboard.

In `saveNameAndRegister` the early return on `isRegistering` comes first. The EditTexts are then read as before, and `checkNames` runs before `setName`. On failure the method returns with the alert shown. Nothing is stored, the `isCommonPrologue` flag is not written, no incentive is registered and no activity is started. On success the flag is set and the rest runs unchanged, including `finish()`. The stale comment about skipping checks gets replaced, and the header comment is rewritten to describe the shared checks, the focus move and the once-per-visit rule.

Example one: the fields hold the resource defaults and the test calls `saveNameAndRegister()` on a fresh screen. Today it stores the defaults, writes `isCommonPrologue` = "true", registers "1" and "2" and starts `InitialDataLoadActivity`. Afterwards `isRegistering` is false and the defaults probably pass all three checks, so the outcome is identical. If a default name ever failed a check, the test would now stop on the alert, which is arguably the right signal.

Example two: the user types a last name that `isAllowedLastName` rejects and the caller invokes `saveNameAndRegister()`. Today that name is stored and the flow moves on. Afterwards the alert shows the formatted forbidden-word message with that last name. The last-name field gains focus, and the screen stays put with nothing written.

Example three: a double tap on the button with valid names. Today `register("1", t1)` and `register("1", t2)` both run, and `onNameRegistered()` is called twice. Afterwards the first tap sets `isRegistering`, and the second tap returns at the guard.

A test should pin down several things. With a rejected name, `saveNameAndRegister` leaves `Option` untouched and starts no activity. Two quick calls of the button handler register incentive "1" only once. The flag resets on resume. The order of checks still yields the change-error message for a pair that fails `isValidName` even when it also contains a forbidden word.

@@ -1,11 +1,13 @@
 /*
  * First-run screen where the user types a first and last name, shown under scaled title and label
- * images. Both fields start with default names from string resources. The register button checks
- * the pair's validity first, then each name against the forbidden-word checks, and stops with an
- * alert at the first failure. A name that passes is stored in Option, incentive "1" is registered
- * with the current time, and onNameRegistered takes over. saveNameAndRegister is a separate path
- * that stores the field contents without checks, sets the isCommonPrologue flag, registers
- * incentives "1" and "2", and moves to InitialDataLoadActivity.
+ * images. Both fields start with default names from string resources. The register button, the
+ * keyboard's Done action on the last-name field and saveNameAndRegister all run the same checks:
+ * the pair's validity first, then each name against the forbidden-word checks, stopping with an
+ * alert and focus on the offending field at the first failure. Once a registration starts, further
+ * attempts are ignored until the screen is resumed again. From the button or keyboard a name that
+ * passes is stored in Option, incentive "1" is registered with the current time, and
+ * onNameRegistered takes over. saveNameAndRegister stores the name, sets the isCommonPrologue
+ * flag, registers incentives "1" and "2", and moves to InitialDataLoadActivity.
  */
 package com.solrodex.smap;
 
@@ -15,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrodex.sgp.SgpUtility;
 import com.solrodex.smap.api.GameIncentiveRegistrationApi;
@@ -27,6 +31,11 @@
  * 名前登録画面
  */
 public class NameRegistrationActivity extends BaseActivity {
+
+    /**
+     * 登録処理中フラグ(二重登録防止)
+     */
+    private boolean isRegistering = false;
 
     /**
      * Keyイベント
@@ -41,6 +50,13 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 他画面から戻った場合は再度登録できるようにする
+        isRegistering = false;
     }
 
     @Override
@@ -82,12 +98,28 @@
         etFirst.setText(resourceHelper.getString("first_name"));
         etFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getEditTextSize());
         setupEditText(etFirst);
+        // 名の入力後は姓へ移動
+        etFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         EditText etLast = (EditText) findViewById(getViewId("et_lastName"));
         etLast.setText(resourceHelper.getString("last_name"));
         etLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, getEditTextSize());
         setupEditText(etLast);
+        // Done (or a hardware Enter) on the last name submits like the register button.
+        etLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView registBtn = (ImageView) findViewById(getViewId("iv_registBtn"));
         registBtn.setImageDrawable(resourceHelper.getDrawable("x01_09_btn_registration"));
@@ -97,38 +129,7 @@
         registBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String firstName = ((EditText) findViewById(getViewId("et_firstName"))).getText().toString();
-                String lastName = ((EditText) findViewById(getViewId("et_lastName"))).getText().toString();
-
-                // The order matters: the combined validity check runs before either forbidden-word
-                // check, so a malformed name shows the change-error message even if it also
-                // contains a forbidden word.
-                if (!isValidName(firstName, lastName)) {
-                    String msg = resourceHelper.getString("dialog_msg_settings_name_change_error");
-                    SgpUtility.showAlert(context, msg);
-                    return;
-                }
-
-                if (!isAllowedFirstName(firstName)) {
-                    String msg = resourceHelper.getString("dialog_msg_settings_name_ngword_error");
-                    // The resource text is used as a format string and receives the rejected name,
-                    // so the alert names the offending part.
-                    SgpUtility.showAlert(context, String.format(msg, firstName));
-                    return;
-                }
-
-                if (!isAllowedLastName(lastName)) {
-                    String msg = resourceHelper.getString("dialog_msg_settings_name_ngword_error");
-                    SgpUtility.showAlert(context, String.format(msg, lastName));
-                    return;
-                }
-
-                // The name is stored before the incentive call, with "1" as the code and the
-                // current time in milliseconds.
-                Option.getInstance().setName(firstName, lastName);
-                new GameIncentiveRegistrationApi(NameRegistrationActivity.this).register("1", System.currentTimeMillis());
-
-                onNameRegistered();
+                attemptRegistration();
             }
         });
 
@@ -139,13 +140,21 @@
 
     public void saveNameAndRegister() {
         final GlobalPreferences globalPreferences = GlobalPreferences.getInstance();
+
+        if (isRegistering) {
+            return;
+        }
 
         final EditText firstNameEdit = (EditText)findViewById(getViewId("et_firstName"));
         String firstName = firstNameEdit.getText().toString();
         final EditText lastNameEdit = (EditText)findViewById(getViewId("et_lastName"));
         String lastName = lastNameEdit.getText().toString();
-        // Unlike the register button's handler, the names are stored here with no validity or
-        // forbidden-word checks.
+        // The same checks as the register button: a failing name stops here with the alert, and
+        // nothing is stored, flagged or registered.
+        if (!checkNames(firstNameEdit, lastNameEdit)) {
+            return;
+        }
+        isRegistering = true;
         Option.getInstance().setName(firstName, lastName);
         globalPreferences.setValue("isCommonPrologue", "true");
         globalPreferences.saveValue("isCommonPrologue", "true");
@@ -162,4 +171,69 @@
         finish();
     }
 
+    /**
+     * 入力された名前を検証して登録する(登録ボタン・キーボード共通)
+     */
+    private void attemptRegistration() {
+        // A second tap or Done while the first registration is still leaving the screen is
+        // ignored, so incentive "1" and onNameRegistered run once.
+        if (isRegistering) {
+            return;
+        }
+
+        EditText etFirst = (EditText) findViewById(getViewId("et_firstName"));
+        EditText etLast = (EditText) findViewById(getViewId("et_lastName"));
+        if (!checkNames(etFirst, etLast)) {
+            return;
+        }
+        isRegistering = true;
+
+        String firstName = etFirst.getText().toString();
+        String lastName = etLast.getText().toString();
+        // The name is stored before the incentive call, with "1" as the code and the
+        // current time in milliseconds.
+        Option.getInstance().setName(firstName, lastName);
+        new GameIncentiveRegistrationApi(NameRegistrationActivity.this).register("1", System.currentTimeMillis());
+
+        onNameRegistered();
+    }
+
+    /**
+     * 名前の妥当性とNGワードを検証する
+     * 問題があればアラートを表示し、該当する入力欄にフォーカスを移す
+     * @return 登録可能な場合true
+     */
+    private boolean checkNames(EditText etFirst, EditText etLast) {
+        String firstName = etFirst.getText().toString();
+        String lastName = etLast.getText().toString();
+
+        // The order matters: the combined validity check runs before either forbidden-word
+        // check, so a malformed name shows the change-error message even if it also
+        // contains a forbidden word.
+        if (!isValidName(firstName, lastName)) {
+            etFirst.requestFocus();
+            String msg = resourceHelper.getString("dialog_msg_settings_name_change_error");
+            SgpUtility.showAlert(context, msg);
+            return false;
+        }
+
+        if (!isAllowedFirstName(firstName)) {
+            etFirst.requestFocus();
+            String msg = resourceHelper.getString("dialog_msg_settings_name_ngword_error");
+            // The resource text is used as a format string and receives the rejected name,
+            // so the alert names the offending part.
+            SgpUtility.showAlert(context, String.format(msg, firstName));
+            return false;
+        }
+
+        if (!isAllowedLastName(lastName)) {
+            etLast.requestFocus();
+            String msg = resourceHelper.getString("dialog_msg_settings_name_ngword_error");
+            SgpUtility.showAlert(context, String.format(msg, lastName));
+            return false;
+        }
+
+        return true;
+    }
+
 }
